Checking that a tax period's from and to dates fall inside the period it declares only works for periods given by month or by quarter. A period declared by half-year, or by year alone, has no bounds to be checked against, although we can already turn such a period into a date interval. Please make the check cover half-year and whole-year periods too, using the same bounds we use when resolving the period to dates. Month and quarter periods with proper numbers must get the same answers as now, and the dates returned for any period must not change.

isValidTaxPeriod answers one question: do periodFromDate and periodToDate lie inside the period that the same TaxPeriod declares? It starts from an empty DateInterval, fills it when a month is present, otherwise fills it when a quarter is present, and then compares the two dates with the interval's bounds. There is no third branch, so a half-year or a bare year falls through with nothing filled in.

In that case the comparison still runs, against a start date and an end date that nobody has set. What compareWithoutTime does with a missing date still has to be checked, but it probably fails with an exception rather than returning something sensible. Either way the answer cannot mean anything, because there is no interval behind it.

The gap stands out because getInterval for a TaxPeriod already knows all four kinds. It looks at the month, then the quarter, then the half-year, and otherwise takes the whole year. Resolving a period to dates is used in several services, so half-year and year periods are ordinary input to this class. Only the validity check lags behind.

The smallest remedy would be two more branches in isValidTaxPeriod. I don't want that, because the month arithmetic is already written out there a second time, and two more copies would leave two places deciding where a half-year begins. The check should ask for exactly the interval that resolving the period yields, so the rule for reading a declared period belongs in one place that both methods use.

Having isValidTaxPeriod call getInterval directly is tempting, but it has a trap. When the year is null, getInterval returns the period's own from and to dates. The check would then compare the dates with themselves and probably accept every such period. Today a null year reaches Integer.valueOf and throws NumberFormatException, and I want to keep that rather than silently approve a period with no year.

So I split the two concerns. A private getDeclaredInterval reads only the year, month, quarter and half-year, and never looks at the explicit dates. getInterval delegates to it when there is a year, and keeps the fallback to the explicit dates when there is none. isValidTaxPeriod always goes to getDeclaredInterval, so a missing year still ends in the same NumberFormatException.

Inside getDeclaredInterval every kind of period reduces to two numbers, a zero-based start month and a count of months. A month counts 1, a quarter 3, a half-year 6 and a year 12. The order of the tests stays month, quarter, half-year, year, so a period carrying both a month and a quarter still resolves by its month in both methods. The literal 6 gets a name beside MONTHS_PER_QUARTER, and the year gets one too.

The date arithmetic itself moves to a second small helper, getMonthsInterval. It clears a calendar, sets the first day of the start month, then adds the month count and steps back one day. That is what getInterval does now for months, quarters and half-years. Because the calendar is cleared, both dates sit at midnight, as they do in getInterval today.

Take the half-year case. A period with year "2012", half-year "2" and dates from 5 September to 20 October 2012 leaves the interval empty at present, so the comparison has no bounds. With the new lines the start month is (2 - 1) * 6 = 6, which is July, and the count is 6. The bounds are 1 July and 31 December 2012, and the check returns true. Move the start to 30 June and it returns false.

The whole-year branch is the only one whose arithmetic takes a different route. Today, for "2013", it sets day 0 of January 2014, which resolves to 31 December 2013. The new path starts at 1 January 2013, adds 12 months to reach 1 January 2014 and steps back a day, landing on the same 31 December. A month such as February 2012 goes from 1 February to 1 March and back to 29 February, both before and after.

For the check itself, month bounds currently carry the time of day of periodFromDate, since its calendar is seeded from that date. The new bounds are at midnight. The comparison goes through compareWithoutTime, which by its name ignores the time of day, so this should make no difference. Quarters used to come from getQuarter with the year put right by initQuarterYear, and for quarters 1 to 4 the first and last days are the same.

A quarter number outside that range is the one input where the check may answer differently. For quarter "5" of 2012 the present code builds a quarter and then has initQuarterYear apply 2012 to it, whereas the new code starts at month 12 and so rolls into January 2013, just as getInterval already does. Such a number is not a legitimate quarter, and having both methods read it alike is better than having them disagree, so I accept that.

A missing periodFromDate also deserves a glance. Today calendar.setTime rejects it before anything else happens. That calendar has no further use once the bounds come from the helper, so getDateOnly becomes the first to receive the value. It probably rejects null in the same way, but that is worth confirming. The Javadoc of the check speaks only of 'month' and 'quarter', so it has to name the half-year and the year as well.

Tests should pin half-year 1 and half-year 2 with dates exactly on both bounds, then one day outside at each end. A year-only period needs the same treatment, with 1 January and 31 December accepted. I would also keep a month and a quarter case for the check, one with a quarter and a half-year both set to fix the order, and one with a null year that still expects NumberFormatException. For getInterval, leap February, the fourth quarter, the second half-year and the whole year guard the shared arithmetic.

@@ -13,6 +13,8 @@
 
     private static final int QUARTER_COUNT = 4;
     private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_HALF_YEAR = 6;
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Shared, mutable cache of the four quarters. getQuarters returns this same array, and several
      * methods return its elements directly, so a change made by any caller is seen by every later
@@ -77,6 +79,32 @@
     }
 
     /**
+     * evaluates interval of whole months
+     *
+     * @param year       - year in which the first month lies
+     * @param startMonth - first month of the interval, zero-based
+     * @param monthCount - number of months in the interval
+     * @return DateInterval, where:<br/>
+     * start date - is first day of the first month, end date -
+     * is the last day of the last month
+     */
+    private static DateInterval getMonthsInterval(int year, int startMonth, int monthCount) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first, so both dates are at midnight.
+        calendar.clear();
+        calendar.set(year, startMonth, FIRST_DAY_NUM);
+        Date startDate = calendar.getTime();
+
+        // First day after the interval minus one day is the last day of the interval. Example:
+        // 1 Feb 2024 and one month become 1 Mar, then 29 Feb.
+        calendar.add(Calendar.MONTH, monthCount);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date endDate = calendar.getTime();
+
+        return new DateInterval(startDate, endDate);
+    }
+
+    /**
      * evaluates date interval for TaxPeriod
      *
      * @param period - TaxPeriod object to represent as Dateinterval
@@ -85,51 +113,14 @@
      * is the last day of the period
      */
     public static DateInterval getInterval(TaxPeriod period) {
-        // Checked in this order: month, then quarter, then half-year, else the whole year. With no
-        // year, the period's own from/to dates are used as given.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-
+        if (period.getYear() != null) {
+            return getDeclaredInterval(period);
+        }
+
+        // With no year, the period's own from/to dates are used as given.
         DateInterval interval = new DateInterval();
-        if (period.getYear() != null) {
-            // A non-numeric year string throws NumberFormatException.
-            int periodYear = Integer.valueOf(period.getYear());
-
-            if (period.getMonth() != null) {
-                int periodMonth = Integer.valueOf(period.getMonth()) - NUMBER_ONE;
-                calendar.set(periodYear, periodMonth, FIRST_DAY_NUM);
-                interval.setStartDate(calendar.getTime());
-                // Next month's first day minus one day is this month's last day. Example: 1 Feb
-                // 2024 becomes 1 Mar, then 29 Feb.
-                calendar.add(Calendar.MONTH, 1);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (period.getQuarter() != null) {
-                int periodQuarter = Integer.valueOf(period.getQuarter()) - NUMBER_ONE;
-                int startMonth = periodQuarter * MONTHS_PER_QUARTER;
-                calendar.set(periodYear, startMonth, FIRST_DAY_NUM);
-                interval.setStartDate(calendar.getTime());
-                calendar.add(Calendar.MONTH, MONTHS_PER_QUARTER);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else if (period.getHalfYear() != null) {
-                int periodHalfYear = Integer.valueOf(period.getHalfYear()) - NUMBER_ONE;
-                // Half-year 1 starts in January (month 0); half-year 2 starts in July (month 6).
-                calendar.set(periodYear, periodHalfYear * 6, FIRST_DAY_NUM);
-                interval.setStartDate(calendar.getTime());
-                calendar.add(Calendar.MONTH, 6);
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                calendar.set(periodYear, Calendar.JANUARY, FIRST_DAY_NUM);
-                interval.setStartDate(calendar.getTime());
-                periodYear++;
-                // Day 0 of January of the next year resolves to 31 December of the period year.
-                calendar.set(periodYear, Calendar.JANUARY, 0);
-            }
-            interval.setEndDate(calendar.getTime());
-        } else {
-            interval.setStartDate(period.getPeriodFromDate());
-            interval.setEndDate(period.getPeriodToDate());
-        }
-
+        interval.setStartDate(period.getPeriodFromDate());
+        interval.setEndDate(period.getPeriodToDate());
         return interval;
     }
 
@@ -152,6 +143,37 @@
         Date endDate = DateUtil.getDateOnly(calendar.getTime());
 
         return new DateInterval(startDate, endDate);
+    }
+
+    /**
+     * evaluates the interval declared by the year and the month, quarter or
+     * half-year of the period. The period's own from/to dates are not used.
+     */
+    private static DateInterval getDeclaredInterval(TaxPeriod period) {
+        // A missing or non-numeric year string throws NumberFormatException.
+        int periodYear = Integer.valueOf(period.getYear());
+        int startMonth;
+        int monthCount;
+
+        // Checked in this order: month, then quarter, then half-year, else the whole year.
+        if (period.getMonth() != null) {
+            startMonth = Integer.valueOf(period.getMonth()) - NUMBER_ONE;
+            monthCount = NUMBER_ONE;
+        } else if (period.getQuarter() != null) {
+            int periodQuarter = Integer.valueOf(period.getQuarter()) - NUMBER_ONE;
+            startMonth = periodQuarter * MONTHS_PER_QUARTER;
+            monthCount = MONTHS_PER_QUARTER;
+        } else if (period.getHalfYear() != null) {
+            int periodHalfYear = Integer.valueOf(period.getHalfYear()) - NUMBER_ONE;
+            // Half-year 1 starts in January (month 0); half-year 2 starts in July (month 6).
+            startMonth = periodHalfYear * MONTHS_PER_HALF_YEAR;
+            monthCount = MONTHS_PER_HALF_YEAR;
+        } else {
+            startMonth = Calendar.JANUARY;
+            monthCount = MONTHS_PER_YEAR;
+        }
+
+        return getMonthsInterval(periodYear, startMonth, monthCount);
     }
 
     /**
@@ -241,30 +263,21 @@
      * or<br/>
      * checks if tax period has value 'quarter', and periodFromDate and
      * periodToDate fall into this quarter.<br/>
+     * or<br/>
+     * checks if tax period has value 'halfYear', and periodFromDate and
+     * periodToDate fall into this half-year.<br/>
+     * If none of these values is set, periodFromDate and periodToDate have to
+     * fall into the year of the period.
      *
      * @return true if interval periodFromDate- periodToDate falls into the
-     * interval set by 'month' or 'quarter' value
+     * interval set by 'month', 'quarter', 'halfYear' or 'year' value
      */
     public static boolean isValidTaxPeriod(TaxPeriod period) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(period.getPeriodFromDate());
         Date fromDate = DateUtil.getDateOnly(period.getPeriodFromDate());
         Date toDate = DateUtil.getDateOnly(period.getPeriodToDate());
 
-        int periodYear = Integer.valueOf(period.getYear());
-        DateInterval interval = new DateInterval();
-        if (period.getMonth() != null) {
-            int periodMonth = Integer.valueOf(period.getMonth()) - NUMBER_ONE;
-            calendar.set(periodYear, periodMonth, 1);
-            interval.setStartDate(calendar.getTime());
-            calendar.add(Calendar.MONTH, 1);
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            interval.setEndDate(calendar.getTime());
-        } else if (period.getQuarter() != null) {
-            int periodQuarter = Integer.valueOf(period.getQuarter()) - NUMBER_ONE;
-            interval = getQuarter(periodQuarter);
-            initQuarterYear(interval, periodYear);
-        }
+        // Not getInterval: with no year it would return the very dates that are checked here.
+        DateInterval interval = getDeclaredInterval(period);
         if (DateUtil.compareWithoutTime(fromDate, interval.getStartDate()) >= 0 && DateUtil.compareWithoutTime(
                 toDate, interval.getEndDate()) <= 0) {
             return true;
